The config tests check the file and check what the screen saves. They never check what the screen shows when it opens. A screen that opened with the defaults, or with a stale copy of the settings, would pass every test. The first save from it would then overwrite the player's real settings. Several cases need pinning down:

- values set on the fields, or read from a hand-edited file, appear in a freshly opened screen;
- a rejected file does not reach the screen;
- an edit discarded by closing does not reappear;
- a file written by the screen loads back on the next start.

The suite has a clear split today. `firstStartWritesTheDefaultsAndTheNextStartReadsAHandEdit` and `malformedOrEmptyFileKeepsTheValues` check the loader through `restartWith`. `screenSavesEditsToConfigAndFileInEnglish` and `leavingTheScreenWithoutSavingChangesNothing` check the screen's output. They cover what `save()` writes to `EnchantmentConfig` and to `Game.configFile()`, and that `onClose()` writes nothing. What connects the two halves is never checked: the screen's starting values. Every screen test sets a field and then calls `setValue` on an entry, so an entry that ignored the field entirely would still pass.

That gap matters more than it looks. If the screen factory built entries from hard-coded defaults, or from a copy taken once at mod load, the player would see wrong numbers. Pressing save would then push those wrong numbers into the file, and nothing in the suite would notice. The header comment lists what the tests check. It should grow a fourth item for this and stop saying three.

I want the check at every point where values enter the system, and the code suggests four.

The first is direct assignment to the static fields, as the existing tests already do. A new test sets `damagePerLevel` to 2, `compatSharpSmite` to false and `maxLevelPower` to 7. It then opens a screen and reads each entry back with `getValue()`. These three cover a float, a boolean and an int entry, and all three labels are keys the file already uses: `config.stacking.damage.perLevel`, `config.stacking.compat.sharpSmite` and `config.stacking.level.power.max`. Today none of this is asserted. After the change, a screen built from anything other than the live fields fails on the first of the three.

The second is a hand-edited file. In the same new test, `restartWith("{\"damagePerLevel\": 2.25}")` loads the mod again. A fresh screen must then show 2.25. That ties the loader to the screen rather than only to the field, and it catches a factory that cached its values at first load.

The third is a rejected file. `malformedOrEmptyFileKeepsTheValues` already checks that `damagePerLevel` stays 3 after a truncated file, a string where a number belongs and an empty file. After the empty-file step I open a screen and require the entry to show 3 as well. The field and the screen should never disagree after a failed load.

The fourth is the save path, in two directions. After `screen.save()` in `screenSavesEditsToConfigAndFileInEnglish`, a reopened screen must show 0.5 and false. Then comes a round trip. I set the fields to 3 and true, values the saved file does not hold, and feed the saved file's text to `restartWith`. The fields must come back as 0.5 and false. That proves the screen writes a file in a shape the loader accepts. The earlier malformed test shows that the loader silently keeps old values on a bad file, so a screen writing an unreadable file would otherwise go unnoticed.

For the close-without-saving case, `leavingTheScreenWithoutSavingChangesNothing` already shows that the field stays 5 and the file is byte-for-byte unchanged. It does not show that the entry itself forgets 40. A factory that reused one screen instance, or kept edited entries around, would show 40 on the next open. I reopen with the same `parent` and expect the power entry to read 5.

There were other ways to do this. I could have added a helper that compares every one of the 91 entries against the matching field. That would need a mapping from translation keys to JSON keys that this file does not have. It would also duplicate what the screen factory itself knows. A handful of representative entries, one per value type, catches the realistic failure modes without that table. I also considered asserting the unmentioned keys after a partial file, to check whether they keep or reset their values. Nothing in these tests pins which of those the loader intends, so that would be guessing at behaviour rather than sharpening a check.

A few typing details need care, because `entry` returns `ConfigEntry<Object>`. `getValue()` therefore yields an `Object`, and the assertions go through `assertEquals(Object, Object)`. The literal 2f boxes to `Float`, false to `Boolean` and 7 to `Integer`. Equality then relies on the entries holding exactly those box types. The existing calls `setValue(0.5f)` and `setValue(40)` already assume the float entry holds a `Float` and the int entry an `Integer`, so that matches. For example, under the new test a screen built from defaults would return 1.5f for the damage entry, and `assertEquals(2f, ...)` fails with expected 2.0 but was 1.5. A correct factory returns 2.0f and passes.

Shared state is the main edge case. These tests mutate the static fields and reload the mod in temporary directories, and test order is not fixed. So each new assertion first sets the value it expects, or reads back what the same test just saved, rather than relying on another test's leftovers. The round trip reads `Game.configFile()` before calling `restartWith`, because afterwards the mod was loaded from a different directory. I leave the fields as the file had them, the same way the existing restart checks do.

@@ -1,9 +1,10 @@
 /*
  * Tests the config file and config screen together through the shared static EnchantmentConfig
  * fields. restartWith loads the mod again from a fresh directory holding a given file. openScreen
- * and entry reach screen entries by their label's translation key. The tests check three things:
- * the defaults written at first start, that a hand-edited or broken file is read or ignored, and
- * that only saving the screen changes the fields and the file.
+ * and entry reach screen entries by their label's translation key. The tests check four things:
+ * the defaults written at first start, that a hand-edited or broken file is read or ignored, that
+ * only saving the screen changes the fields and the file, and that the screen always opens showing
+ * the values in force, whether they came from the fields, a file or an earlier save.
  */
 package com.cyvotia;
 
@@ -75,6 +76,8 @@
         assertEquals(3f, EnchantmentConfig.damagePerLevel);
         restartWith("");
         assertEquals(3f, EnchantmentConfig.damagePerLevel);
+        // A rejected file must not reach the screen either.
+        assertEquals(3f, entry(openScreen(new Screen(Component.literal("Mods"))), "config.stacking.damage.perLevel").getValue());
     }
 
     private static ClothConfigScreen openScreen(Screen parent) {
@@ -96,6 +99,24 @@
             }
         }
         throw new AssertionError(key);
+    }
+
+    @Test
+    void screenOpensWithTheValuesInForce() throws Exception {
+        // Values set directly on the fields must be what the screen shows, not the defaults. One
+        // float, one boolean and one int entry.
+        EnchantmentConfig.damagePerLevel = 2f;
+        EnchantmentConfig.compatSharpSmite = false;
+        EnchantmentConfig.maxLevelPower = 7;
+        ClothConfigScreen screen = openScreen(new Screen(Component.literal("Mods")));
+        assertEquals(2f, entry(screen, "config.stacking.damage.perLevel").getValue());
+        assertEquals(false, entry(screen, "config.stacking.compat.sharpSmite").getValue());
+        assertEquals(7, entry(screen, "config.stacking.level.power.max").getValue());
+
+        // A value read from a hand-edited file on the next start must reach a new screen as well.
+        restartWith("{\"damagePerLevel\": 2.25}");
+        screen = openScreen(new Screen(Component.literal("Mods")));
+        assertEquals(2.25f, entry(screen, "config.stacking.damage.perLevel").getValue());
     }
 
     @Test
@@ -127,6 +148,20 @@
         JsonObject file = JsonParser.parseString(Files.readString(Game.configFile())).getAsJsonObject();
         assertEquals(0.5f, file.get("damagePerLevel").getAsFloat());
         assertFalse(file.get("compatSharpSmite").getAsBoolean());
+
+        // A screen opened after the save shows the saved values.
+        ClothConfigScreen reopened = openScreen(new Screen(Component.literal("Mods")));
+        assertEquals(0.5f, entry(reopened, "config.stacking.damage.perLevel").getValue());
+        assertEquals(false, entry(reopened, "config.stacking.compat.sharpSmite").getValue());
+
+        // The file the screen wrote must be read back on the next start. The fields are first set
+        // to values that file does not hold.
+        String saved = Files.readString(Game.configFile());
+        EnchantmentConfig.damagePerLevel = 3f;
+        EnchantmentConfig.compatSharpSmite = true;
+        restartWith(saved);
+        assertEquals(0.5f, EnchantmentConfig.damagePerLevel);
+        assertFalse(EnchantmentConfig.compatSharpSmite);
     }
 
     @Test
@@ -142,5 +177,9 @@
         assertSame(parent, screen.onClose());
         assertEquals(5, EnchantmentConfig.maxLevelPower);
         assertEquals(before, Files.readString(Game.configFile()));
+
+        // The discarded 40 must not come back when the screen is opened again.
+        ClothConfigScreen reopened = openScreen(parent);
+        assertEquals(5, entry(reopened, "config.stacking.level.power.max").getValue());
     }
 }
